The heading, thanks text and the two short rules start out dark grey. They take the book's font color only when renderChildTheme is called. If the views are built, or built again, after a theme has already been applied (for example in night mode), the new views stay dark grey until the next theme call and can be hard to read. Newly built views should take the last theme color right away.

At present, addStartChildTemplateView creates four views: the heading, the thanks text and the left and right rules. Each one gets the fixed color 0xFF3D3D3D. renderChildTheme recolors them to bookTypeFaceColor, but it only touches the views that exist at that moment and does not keep the color. The start hook runs inside buildView. If buildView probably runs again for a holder that has already been themed, the fields are replaced by fresh views in dark grey. The color already chosen is lost until some later renderChildTheme call, and nothing guarantees one comes. On a dark night background that grey text and those rules are nearly invisible.

The direct fix is for the holder to remember the color it was last themed with and to apply it as the last step of building. One option is to pass a color into each of the four setTextColor and setBackgroundColor calls during construction. I prefer one helper that both paths use. The recoloring that renderChildTheme already does moves into that helper and reads a stored field instead of the parameter. addStartChildTemplateView then calls the same helper after the row is added. Both paths then run the same coloring code, and the fixed grey during construction becomes only a starting value.

The stored field starts at 0xFF3D3D3D, which is the color the views are built with. So a holder that has never been themed looks exactly as it does today: applying the stored color after building changes nothing. The existing null handling stays as it is. The heading is colored on its own, and the thanks text and both rules only when all four views exist. The one difference is that the heading is no longer set twice when all four exist, and that double set had no visible effect. renderChildTheme still calls super first and then recolors, so the order toward the base class does not change. The existing comment about a partly built holder moves with the logic into the helper.

For example, say renderChildTheme runs with bookTypeFaceColor 0xFFB0B0B0 for night mode and the views are then built again. Today the new heading, thanks text and rules show 0xFF3D3D3D on the dark page. With the stored color they show 0xFFB0B0B0 right after building. In the other case, a fresh holder that is built before any theme call shows 0xFF3D3D3D today and still does.

A test should build the holder, call renderChildTheme with a distinct color, build the views again, and check that the heading and thanks text report that text color and that both rules carry it as their background. A second test should check that a holder built without any theme call still shows 0xFF3D3D3D. The single-image ad holder that uses this class does not change: it only names the class and calls no new method.

@@ -29,6 +29,12 @@
     private View leftLine;
 
     private View rightLine;
+
+    /**
+     * The color last passed to renderChildTheme, applied again whenever the views are built so
+     * a rebuilt holder does not fall back to the dark grey. Starts as that same dark grey.
+     */
+    private int themeColor = 0xFF3D3D3D;
 
     public ThanksTitleHolder(Context context) {
         super(context);
@@ -94,25 +100,32 @@
 
         ll_tip.addView(rightLine);
         parentView.addView(ll_tip);
+        // Views built after a theme was applied take the last book color instead of the grey.
+        applyThemeColor();
     }
 
     @Override
     public void renderChildTheme(boolean isNight, int bookTypeFaceColor, double[] textSize) {
         super.renderChildTheme(isNight, bookTypeFaceColor, textSize);
+        // Remember the color so views built by a later start hook pick it up as well.
+        themeColor = bookTypeFaceColor;
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
         // The heading is recolored on its own first. The text and both rules are recolored only
         // when all four views exist, so a partly built holder still updates its heading.
         if (firstPageTitleView != null) {
-            firstPageTitleView.setTextColor(bookTypeFaceColor);
+            firstPageTitleView.setTextColor(themeColor);
         }
         if (firstPageTitleView != null
                 && thanksView != null
                 && leftLine != null
                 && rightLine != null
         ) {
-            firstPageTitleView.setTextColor(bookTypeFaceColor);
-            thanksView.setTextColor(bookTypeFaceColor);
-            leftLine.setBackgroundColor(bookTypeFaceColor);
-            rightLine.setBackgroundColor(bookTypeFaceColor);
+            thanksView.setTextColor(themeColor);
+            leftLine.setBackgroundColor(themeColor);
+            rightLine.setBackgroundColor(themeColor);
         }
     }
 }
